A downloaded red confirmation bill line carries quantity, unit price, amount, tax rate and tax as independent values, and nothing tells a caller whether they agree with each other. Anyone who wants to check a line has to redo the arithmetic and guess whether the tax rate arrives as 0.13 or as 13. The line should be able to report, without changing what it stores, what amount and tax its own figures imply and whether the stored amount and tax sit within a small tolerance of them. Negative red-letter lines must work too.

Today the class is a plain holder. Every field has a getter and a setter that store and return the reference they are given. The comment above getNum says that num, unitPrice, amount, taxRate and tax are independent and that nothing recomputes amount as num times unitPrice or tax as amount times taxRate. The comment above getTaxRate says that 0.13 and 13 are both stored as given. Those two comments describe the gap. The class holds everything needed to check a line, yet it offers no way to do so, and the rate's unit is left open.

The need comes from the data. A red confirmation bill comes from outside, and its lines may be inconsistent: a rounded unit price, an amount typed by hand, a rate in percent where a fraction was expected. A caller that builds a red invoice from these lines probably wants to flag such a line before it goes further. Today every such caller has to write the same multiplication and the same guess about the rate. That logic belongs next to the fields it reads.

The change must not alter what the DTO holds or how it maps. Each field carries a BeanFieldAnnotation with its dynamicFiled key, and the parent DTO declares its items list with classType pointing at this class. So the mapping probably reflects over the annotated fields. I add no instance fields. I also avoid the get and is prefixes on the new methods, so that any bean introspection or JSON serialisation that works from accessors does not pick up new properties. The names are computedAmount, computedTax, taxRateFraction, amountMatches, taxMatches and amountsConsistent. The getters and setters stay exactly as they are, so every caller that fills or reads a line gets what it gets now.

One option the code suggests is to make setAmount or setTax derive the value, or to make getAmount fall back to num times unitPrice when amount is null. I reject it. It would change the stored values, and the class header and the num comment both promise that nothing is rounded or recomputed. It would also hide exactly the mismatch a caller wants to see. Reporting without repairing keeps the stored data faithful to the downloaded bill and leaves the decision to the caller.

For the tax rate, I keep the stored value as it is and add taxRateFraction. It returns null when taxRate is null. It returns taxRate.movePointLeft(2) when the rate is 1 or more, and the rate itself otherwise. So 13 becomes 0.13 and 0.13 stays 0.13. The boundary is compareTo(BigDecimal.ONE) >= 0, so a stored 1 is read as one percent and not as one hundred percent. No real VAT rate is 100 percent, while a 1 percent rate written as 1 is plausible, so that reading is the safer one. Zero-rated lines give 0 either way. I update the taxRate comment to say the stored value is still kept as given and that this interpretation lives only in the helper.

computedAmount multiplies num by unitPrice and rounds half up to two decimals through a private AMOUNT_SCALE of 2. It returns null when either input is missing. computedTax multiplies the stored amount, not the computed one, by taxRateFraction and rounds the same way. I use the stored amount because tax on an invoice line is charged on the amount actually written. If amount itself is off, amountMatches reports that separately. Mixing the two checks would report one fault twice.

The comparison lives in one private static helper, withinTolerance. It takes the absolute difference between the actual and expected values and compares it with the limit using compareTo, so the scale of the BigDecimal values does not matter: 100 and 100.00 compare as equal. A null tolerance means the public constant DEFAULT_TOLERANCE of 0.01, one cent, which absorbs the rounding a unit price with many decimals produces. A negative tolerance makes no sense, so it throws IllegalArgumentException with a short message. A static final field is not a bean property, so adding it does not disturb any mapping.

Missing inputs need a rule. A discount line or a line with only an amount may have no num or unitPrice. For such a line there is nothing to contradict, so amountMatches returns true when amount or the computed amount is null. taxMatches does the same when tax or the computed tax is null. Returning false there would mark every amount-only line as broken, and callers would have to special-case it anyway. amountsConsistent combines both checks with the default tolerance as the common one-call case.

Red lines are negative. Typically num is negative while unitPrice is positive, so amount and tax come out negative. The multiplication keeps the sign, and the comparison uses the absolute difference, so negative lines check exactly like positive ones. Rounding half up on BigDecimal rounds away from zero on ties, so -12.345 rounds to -12.35, symmetric with the positive case. That matters for matching what an issuer would compute.

Take a line with num 2, unitPrice 50 and amount 99. Under the present code there is no way to ask anything about it; getAmount returns 99. With the new helpers, getAmount still returns 99, computedAmount gives 100.00 and amountMatches(null) returns false, because the difference of 1 exceeds 0.01. If amount were 100, the difference would be 0 and the check would pass, even though the stored value has scale 0 and the computed one scale 2.

Take a red line with num -2, unitPrice 50, amount -100, taxRate 13 and tax -13. getTaxRate still returns 13. taxRateFraction gives 0.13, and computedTax gives -100 times 0.13, which is -13.00. taxMatches returns true and amountsConsistent returns true. The same line with taxRate 0.13 gives the same answers. The same line with tax -12.98 fails at the default tolerance, since the difference is 0.02, but passes if the caller passes a tolerance of 0.05.

Beyond the new methods, three comments have to follow. The class header says the getters and setters store references without rounding or checking. That stays true, but I add a sentence saying separate helpers compare the figures without touching the fields. The num comment says nothing here recomputes amount or tax. That is now only true of the setters, so I reword it to say the setters never recompute and the new checks only report. The taxRate comment gains a sentence about how the fraction helper reads the stored value. RoundingMode needs a new import from java.math, next to the existing BigDecimal import.

A test should pin down several cases. taxRateFraction should map 13 to 0.13, 0.13 to 0.13, 1 to 0.01, 0 to 0 and null to null. computedAmount should round 3 times 33.335 to 100.01 and return null when num is missing. amountMatches should return false for 2 at 50 with amount 99, true with amount 100.00, and true when num or amount is absent. The negative red line above should pass both checks, with either rate form. A negative tolerance should throw, and a null tolerance should behave like 0.01. The test should also confirm that calling the checks leaves getAmount, getTax and getTaxRate returning the very references that were set.

@@ -3,11 +3,14 @@
  * specification and unit are strings; the quantity, unit price, amount, tax rate and tax are
  * BigDecimal. Every field carries a BeanFieldAnnotation with its dynamicFiled key, and the numeric
  * fields also name BigDecimal as their classType. The getters and setters store and return the
- * references they get, without rounding or checking.
+ * references they get, without rounding or checking. Separate helpers work out the amount and tax
+ * that the line's own figures imply and report whether the stored values agree with them; they
+ * never change a stored field.
  */
 package kd.imc.sim.common.dto.allele.redconfirm;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kd.imc.bdm.common.annotation.BeanFieldAnnotation;
 
@@ -17,6 +20,13 @@
 public class AllEleRedConfirmItemDownLoadResponseDTO {
 
     /**
+     * 校验金额、税额时默认允许的误差
+     */
+    public static final BigDecimal DEFAULT_TOLERANCE = new BigDecimal("0.01");
+
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 税收分类编码
      */
     @BeanFieldAnnotation(dynamicFiled = "goodscode")
@@ -103,9 +113,10 @@
     }
 
     /**
-     * num, unitPrice, amount, taxRate and tax are independent of each other. Nothing here
-     * recomputes amount as num times unitPrice, or tax as amount times taxRate. A line of 2 at 50
-     * keeps whatever amount was set, whether or not that is 100.
+     * num, unitPrice, amount, taxRate and tax are independent of each other. The setters never
+     * recompute amount as num times unitPrice, or tax as amount times taxRate. A line of 2 at 50
+     * keeps whatever amount was set, whether or not that is 100; amountMatches and taxMatches only
+     * report such a mismatch, they do not repair it.
      */
     public BigDecimal getNum() {
         return num;
@@ -132,8 +143,33 @@
     }
 
     /**
+     * Returns num times unitPrice rounded half up to two decimals, or null when either of them is
+     * missing. The stored amount is not touched.
+     */
+    public BigDecimal computedAmount() {
+        if (num == null || unitPrice == null) {
+            return null;
+        }
+        return num.multiply(unitPrice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the stored amount lies within the tolerance of num times unitPrice. A line
+     * without amount, num or unitPrice has nothing to contradict and counts as matching. A null
+     * tolerance means DEFAULT_TOLERANCE.
+     */
+    public boolean amountMatches(BigDecimal tolerance) {
+        BigDecimal expected = computedAmount();
+        if (expected == null || amount == null) {
+            return true;
+        }
+        return withinTolerance(amount, expected, tolerance);
+    }
+
+    /**
      * taxRate is a bare BigDecimal with no scale or range rule here, so a value such as 0.13 and a
-     * value such as 13 are both stored as given.
+     * value such as 13 are both stored as given. Only taxRateFraction interprets it, reading values
+     * of 1 or more as percentages; the stored value stays as set.
      */
     public BigDecimal getTaxRate() {
         return taxRate;
@@ -150,4 +186,57 @@
     public void setTax(BigDecimal tax) {
         this.tax = tax;
     }
+
+    /**
+     * Returns taxRate as a fraction. Values of 1 or more are read as percentages, so 13 gives 0.13,
+     * 1 gives 0.01 and 0.13 stays 0.13. Returns null when taxRate is missing.
+     */
+    public BigDecimal taxRateFraction() {
+        if (taxRate == null) {
+            return null;
+        }
+        if (taxRate.compareTo(BigDecimal.ONE) >= 0) {
+            return taxRate.movePointLeft(2);
+        }
+        return taxRate;
+    }
+
+    /**
+     * Returns the stored amount times taxRateFraction rounded half up to two decimals, or null when
+     * amount or taxRate is missing. The stored tax is not touched.
+     */
+    public BigDecimal computedTax() {
+        BigDecimal rate = taxRateFraction();
+        if (amount == null || rate == null) {
+            return null;
+        }
+        return amount.multiply(rate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the stored tax lies within the tolerance of amount times the tax rate. A line
+     * without tax, amount or taxRate counts as matching. A null tolerance means DEFAULT_TOLERANCE.
+     */
+    public boolean taxMatches(BigDecimal tolerance) {
+        BigDecimal expected = computedTax();
+        if (expected == null || tax == null) {
+            return true;
+        }
+        return withinTolerance(tax, expected, tolerance);
+    }
+
+    /**
+     * Tells whether both amount and tax agree with the line's own figures within DEFAULT_TOLERANCE.
+     */
+    public boolean amountsConsistent() {
+        return amountMatches(DEFAULT_TOLERANCE) && taxMatches(DEFAULT_TOLERANCE);
+    }
+
+    private static boolean withinTolerance(BigDecimal actual, BigDecimal expected, BigDecimal tolerance) {
+        BigDecimal limit = tolerance == null ? DEFAULT_TOLERANCE : tolerance;
+        if (limit.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative");
+        }
+        return actual.subtract(expected).abs().compareTo(limit) <= 0;
+    }
 }
